The bloodhound test claims the hound rages when hurt only outside its cooldown, yet it stops while the first cooldown is still running. Nothing checks what happens afterwards, so a hound that rages once and never again, or whose cooldown never ends, would pass. Please cover the rest of the cycle: the cooldown a rage leaves has an end, and once a cooldown has run out, further hits can make the hound rage again with both of its effects. The checks already there must stay, and the new coverage should stay quick to run.

The existing bloodhound test spawns a hound, hits it for 0.01 damage until the cooldown effect shows up or 400 hits are spent, and then asserts that f_19596_ and f_19600_ are both present. It removes f_19596_, lands 100 more hits and asserts that the effect has not come back. That covers the start of a rage and the blocking effect of a running cooldown, and then the method ends.

The missing half is in the test's own name. "Only outside its cooldown" implies the hound is able to rage again when the cooldown is over, and no assertion touches that. I can think of two broken hounds that satisfy every present check. One receives a cooldown of infinite length. The other remembers having raged and ignores all later hits. Both show the two effects the first time, and both keep f_19596_ away during the 100 follow-up hits.

I want a second test for this instead of a longer first one. The first leaves the hound in the middle of its cooldown with f_19600_ possibly still active, and it has a clear subject of its own. A separate method with a fresh hound gives a failure that names the broken half directly. The first test keeps both of its assertions and the same hit counts.

The obvious way to reach the end of the cooldown is to tick the server for as long as the rage's cooldown lasts. I decide against it. I don't know the length from these lines, it could be long, and over many ticks the hound can wander, fall or take damage from its surroundings. Any such damage might start a rage by itself and make the result depend on luck. So I split the question: the cooldown left by the rage must have a positive remaining duration, and the expiry itself is exercised with a cooldown of 2 ticks put in its place.

The positive-duration check is cheap and catches the first broken hound. An infinite effect in this version of the game carries a duration of -1, so the comparison with 0 is false and the test fails, whereas the present lines never look at the duration. An ordinary cooldown of, say, 600 ticks passes either way.

For the second broken hound, suppose its first rage starts on the seventh hit. Under the present lines the loop stops after 7 hits, the effects are there, 100 more hits change nothing, and the test is green. With the new test the first rage also comes on hit 7, the short cooldown runs out, and then 400 further hits bring no cooldown, so it fails with a message saying so. A healthy hound gets its second cooldown somewhere within those 400 hits and must then show both effects again.

Both rage effects have to be cleared before the second round. If f_19600_ were left over from the first rage, the final assertion on it would hold without any second rage. I also assert that neither effect is present once the short cooldown has gone, so the later presence of both can only come from the renewed hits. The short cooldown is asserted as present before ticking and absent after 4 ticks, which is twice its length and still too brief for a fall to hurt the hound.

The hitting code now has three users, so I move it into two small helpers. One lands a given number of hits, zeroing f_19802_ before each so that successive hits are not ignored; the other repeats single hits until the cooldown appears, with the same limit of 400. The comment that explains this moves with the code, and the class comment gains a mention of both helpers, since it already introduces spawnable and tickServer.

The helper that waits for the cooldown also asserts that it really arrived. Today the loop can simply run out, and the failure then surfaces as missing effects one line later. In the new test it would be worse, because reading the duration of an absent effect would end in a null pointer error. The extra assertion gives one clear message in both tests, and it sharpens the first without loosening anything.

Some chance remains, as the existing limit of 400 hits already implies that a rage is probably random per hit. The new test goes through that wait twice, so its chance of an unlucky run is roughly double that of one wait, which I accept at this limit. The damage stays small too: two full waits are 800 hits, at most 8 points in total, and in practice the cooldown should appear far sooner. The hound's maximum health still has to be checked against that worst case.

@@ -3,7 +3,8 @@
  * spawn procedures, the bloodhound's reaction to hits, natural spawn rules, spawn eggs and a boss
  * bar. Several tests set the time of day before spawning or ticking, because the blood moon and
  * the imp crusader's spawn rule both depend on it. tickServer advances the server by a given
- * number of ticks. spawnable runs a type's natural spawn rule at one position.
+ * number of ticks. hurt deals a bloodhound a run of weak hits, and hurtUntilCooldown goes on until
+ * its cooldown appears. spawnable runs a type's natural spawn rule at one position.
  */
 package net.mcreator.moreandore.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -93,21 +95,34 @@
 	@Test
 	void bloodhoundRagesWhenHurtOnlyOutsideItsCooldown() {
 		BloodhoundEntity hound = MoreandoreModEntities.BLOODHOUND.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.NATURAL);
-		// Hits repeat, at most 400 times, until the cooldown effect appears; f_19802_ is zeroed
-		// before each hit so that successive hits are not ignored.
-		for (int n = 0; n < 400 && !hound.m_21023_(MoreandoreModMobEffects.COOLDOWN.get()); n++) {
-			hound.f_19802_ = 0;
-			hound.m_6469_(level.m_269111_().m_269264_(), 0.01f);
-		}
+		hurtUntilCooldown(hound);
 		// The rage leaves two vanilla effects. One is removed, and 100 more hits during the
 		// running cooldown must not bring it back.
 		assertTrue(hound.m_21023_(MobEffects.f_19596_) && hound.m_21023_(MobEffects.f_19600_));
 		hound.m_21195_(MobEffects.f_19596_);
-		for (int n = 0; n < 100; n++) {
-			hound.f_19802_ = 0;
-			hound.m_6469_(level.m_269111_().m_269264_(), 0.01f);
-		}
+		hurt(hound, 100);
 		assertFalse(hound.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void bloodhoundRagesAgainOnceItsCooldownRunsOut() {
+		BloodhoundEntity hound = MoreandoreModEntities.BLOODHOUND.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.NATURAL);
+		hurtUntilCooldown(hound);
+		// The cooldown a rage leaves must have an end; an infinite one has a duration of -1.
+		assertTrue(hound.m_21124_(MoreandoreModMobEffects.COOLDOWN.get()).m_19557_() > 0);
+		// Both rage effects are cleared, so that only a second rage can bring them back. The
+		// cooldown is swapped for one of 2 ticks, too short for the hound to fall or wander far.
+		hound.m_21195_(MobEffects.f_19596_);
+		hound.m_21195_(MobEffects.f_19600_);
+		hound.m_21195_(MoreandoreModMobEffects.COOLDOWN.get());
+		hound.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.COOLDOWN.get(), 2));
+		assertTrue(hound.m_21023_(MoreandoreModMobEffects.COOLDOWN.get()));
+		tickServer(4);
+		assertFalse(hound.m_21023_(MoreandoreModMobEffects.COOLDOWN.get()));
+		// The end of the cooldown alone must not start a rage; the next hits must.
+		assertFalse(hound.m_21023_(MobEffects.f_19596_) || hound.m_21023_(MobEffects.f_19600_));
+		hurtUntilCooldown(hound);
+		assertTrue(hound.m_21023_(MobEffects.f_19596_) && hound.m_21023_(MobEffects.f_19600_));
 	}
 
 	/**
@@ -115,6 +130,27 @@
 	 */
 	private boolean spawnable(EntityType<?> type, BlockPos pos) {
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
+	/**
+	 * Hits the hound the given number of times for 0.01 damage each; f_19802_ is zeroed before each
+	 * hit so that successive hits are not ignored.
+	 */
+	private void hurt(BloodhoundEntity hound, int hits) {
+		for (int n = 0; n < hits; n++) {
+			hound.f_19802_ = 0;
+			hound.m_6469_(level.m_269111_().m_269264_(), 0.01f);
+		}
+	}
+
+	/**
+	 * Hits the hound, at most 400 times, until the cooldown effect appears, and fails if it never
+	 * does.
+	 */
+	private void hurtUntilCooldown(BloodhoundEntity hound) {
+		for (int n = 0; n < 400 && !hound.m_21023_(MoreandoreModMobEffects.COOLDOWN.get()); n++)
+			hurt(hound, 1);
+		assertTrue(hound.m_21023_(MoreandoreModMobEffects.COOLDOWN.get()), "no cooldown after 400 hits");
 	}
 
 	@Test
